The Material Design input container gives no diagnostics when its floating label misbehaves. When focus arrives with an empty hint, the label silently stays hidden. A missing view in the layout surfaces only as a bare NullPointerException. A hint changed while the field is focused does not show the label. The parent's height constraint is discarded without a trace. A tap may fail to move focus into the inner field, and nothing reports it. Add logging that explains these paths: errors always, detail only when debug logging is enabled for this widget. Behaviour and results must stay exactly as they are.

This container swaps a floating TextView label in and out around an inner HuiEditText. Nearly all of its behaviour happens silently inside callbacks. initView binds the label by id and starts it GONE. setEditTextStyle registers the container as the inner field's custom focus listener. onFocusChange shows the label and clears the in-field hint only when mInputTextHintString is non-empty, and reverses that when focus leaves. onMeasure replaces whatever height spec the parent passes with an EXACTLY spec built from R.dimen.hui_exittext_64dp. onTouchEvent calls mEditText.requestFocus() and ignores the boolean it returns.

Each of these can go wrong in ways that are hard to tell apart from outside. Suppose the label never appears. Three explanations fit equally well, and nothing in the code currently tells them apart. The hint may be empty, so the inner branch is skipped. The focus listener may never have been registered, so onFocusChange never runs. Or focus may never have reached the inner field, because requestFocus returned false. Suppose the widget ignores a wrap_content or match_parent height. That is intended, but a developer has no way to see that the override is the cause. Suppose a layout variant lacks R.id.hui_md_hint_text or R.id.hui_md_edittext. findViewById returns null, and the failure shows up later as a NullPointerException. That later failure might be in initView, in one of the hint setters, or wherever getEditText's result is first used, and the id that is missing is never named.

I want two tiers. Structural problems, meaning a missing view or an unbound label, get Log.e unconditionally. They are bugs, they are rare, and the message must be there when the crash that follows is investigated. Everything else goes through Log.d, guarded by a static helper around Log.isLoggable(TAG, Log.DEBUG). By default that reports nothing below INFO, so the lines cost only a cheap check in production. A developer can turn them on per tag with a system property. The tag is a private constant, "HuiMDEditText". It stays under the 23-character limit that older platform versions enforce for isLoggable tags. The obvious alternative is a public debug flag on the widget. I reject it because it adds API surface that callers would start relying on. A plain static boolean would need a rebuild to toggle. The property route needs neither. android.util.Log is the only new import, and it is part of the platform the file already targets.

In getEditText, the lazy binding keeps its shape. After findViewById I log an error naming the missing id and the layout id from getLayoutId() if the result is null. Otherwise I log the bound view at debug level. The return value does not change. A null still comes back exactly as today, and a later call will still retry the lookup, because the null check on mEditText is untouched. The comment about first call and reuse stays accurate.

initView gets the same error when the label id is missing, placed before the setText call that would throw. It also gets a debug line with the hint string and hint color it is about to apply. I concatenate mInputTextHintColor directly rather than formatting it as hex. The field is declared in the base class, and concatenation reads correctly whether it is an int or something richer. The same applies to mInputTextColor in setEditTextStyle.

For setEditTextStyle I log the length of the initial text, not its content. mInputTextString comes from configuration but can hold user-facing text, and putting field contents into logcat is a habit I don't want to start here. After setOnCustomerFocusChangeListener(this) I log that the listener is in place. That single line rules out "the listener was never registered" when onFocusChange seems dead.

In onMeasure I keep a copy of the incoming height spec before overwriting it. When debug logging is on and the two differ, I log both through MeasureSpec.toString, which prints mode and size readably. Take a parent that passes AT_MOST 600. The present code silently measures at the 64dp pixel size. The new code does the same and, with debug enabled, also reports that the AT_MOST 600 spec was replaced by an EXACTLY spec of that size. If the parent already passes exactly that EXACTLY spec, the two ints are equal and nothing is logged. That keeps relayout passes from flooding the log. The comment saying the parent's height is ignored and the width passes through unchanged stays true.

The hint setters already depend on initView having run. The comment says so, and mTextView.setTextColor throws otherwise. I do not want to change that into a silent skip. The task is diagnostics, not changed exceptions. So if mTextView is null I log an error just before the call that will throw, which makes the crash explain itself. At debug level, setInputTextHintColor logs the new color as hex, which is safe because the parameter here is an int. setInputTextHintString logs the new text and whether the label is currently visible.

That visibility detail points at a real blind spot. Say the field is focused with an empty hint, and then the hint becomes "Name". The label stays GONE until focus leaves and comes back, because only onFocusChange toggles it. With the new line, a developer sees labelVisible=false next to the new hint and understands why. I am not fixing that behaviour here; it is out of scope for a logging change.

In onTouchEvent I capture the result of requestFocus into a local. The call and its position stay the same, so focus still moves before super.onTouchEvent and the comment above it remains accurate. I log only on ACTION_DOWN. A single tap produces DOWN, possibly several MOVEs, and an UP, and logging them all would bury the useful part. The useful part is whether the inner field accepted focus, reported as granted or refused.

onFocusChange gets a debug line on entry with hasFocus and the view. It also gets an else branch on the empty-hint case, saying the floating label stays hidden. Adding an else branch that only logs changes nothing about the visible state: the label and the in-field hint stay exactly as before. On focus loss I log that the in-field hint was restored.

Edge cases I checked. Every debug call sits behind the isLoggable check, so string concatenation never runs in normal builds. Null-safe expressions are used where mTextView or mInputTextString might be null: the length falls back to 0, and labelVisible reads false when the label is not bound. The error lines run before the statements that can throw, so they always reach logcat first. No public signature, return value, default, or exception changes, and getEditText keeps its @NonNull annotation and contract.

As for tests, a Robolectric test could enable the tag with ShadowLog and inflate the widget. It could then check that a focus change with an empty hint produces the "stays hidden" message while the label's visibility remains GONE. A second case could measure with an AT_MOST spec and assert both that the measured height equals the dimension and that a replacement message was logged. A third could use a layout lacking the label id and check that the error naming it appears before the NullPointerException. That third case pins down that the diagnostic adds information without swallowing the failure.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,18 @@
      */
     private TextView mTextView;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HuiMDEditText";
+
+    /**
+     * 调试日志开关，通过 adb shell setprop log.tag.HuiMDEditText DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public HuiMaterialDesignEditText(Context context) {
         this(context, null);
     }
@@ -61,6 +74,11 @@
         // The first call binds the field from the inflated layout, and later calls reuse it.
         if (mEditText == null) {
             mEditText = findViewById(R.id.hui_md_edittext);
+            if (mEditText == null) {
+                Log.e(TAG, "getEditText: view R.id.hui_md_edittext not found in layout " + getLayoutId());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getEditText: bound inner field " + mEditText);
+            }
         }
         return mEditText;
     }
@@ -74,6 +92,12 @@
     @Override
     protected void initView() {
         mTextView = findViewById(R.id.hui_md_hint_text);
+        if (mTextView == null) {
+            Log.e(TAG, "initView: view R.id.hui_md_hint_text not found in layout " + getLayoutId());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initView: hint=\"" + mInputTextHintString + "\", hintColor=" + mInputTextHintColor);
+        }
         mTextView.setText(mInputTextHintString);
         mTextView.setTextColor(mInputTextHintColor);
         // The label starts hidden; onFocusChange shows it when focus arrives.
@@ -82,6 +106,11 @@
 
     @Override
     protected void setEditTextStyle() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEditTextStyle: initialTextLength="
+                    + (mInputTextString == null ? 0 : mInputTextString.length())
+                    + ", textColor=" + mInputTextColor);
+        }
         if (!TextUtils.isEmpty(mInputTextString)) {
             mEditText.setText(mInputTextString);
         }
@@ -89,27 +118,48 @@
         mEditText.setTextColor(mInputTextColor);
         // Through this registration, focus changes of the inner field reach onFocusChange below.
         mEditText.setOnCustomerFocusChangeListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEditTextStyle: focus listener registered on " + mEditText);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height constraint and measures exactly 64dp; the width spec passes
         // through unchanged.
+        int requestedHeightSpec = heightMeasureSpec;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.hui_exittext_64dp), MeasureSpec.EXACTLY);
+        if (isDebugLoggable() && requestedHeightSpec != heightMeasureSpec) {
+            Log.d(TAG, "onMeasure: parent height spec " + MeasureSpec.toString(requestedHeightSpec)
+                    + " replaced by " + MeasureSpec.toString(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setInputTextHintColor(int inputTextHintColor) {
         super.setInputTextHintColor(inputTextHintColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setInputTextHintColor: #" + Integer.toHexString(inputTextHintColor));
+        }
         // Keeps the floating label in step with the stored hint values; mTextView must already be
         // bound by initView.
+        if (mTextView == null) {
+            Log.e(TAG, "setInputTextHintColor: hint label is not bound yet, initView has not run");
+        }
         mTextView.setTextColor(inputTextHintColor);
     }
 
     @Override
     public void setInputTextHintString(String inputTextHintString) {
         super.setInputTextHintString(inputTextHintString);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setInputTextHintString: \"" + inputTextHintString + "\", labelVisible="
+                    + (mTextView != null && mTextView.getVisibility() == VISIBLE));
+        }
+        if (mTextView == null) {
+            Log.e(TAG, "setInputTextHintString: hint label is not bound yet, initView has not run");
+        }
         mTextView.setText(inputTextHintString);
     }
 
@@ -117,23 +167,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Focus moves to the inner field before normal touch handling, so tapping the padding
         // around it also starts editing.
-        mEditText.requestFocus();
+        boolean focused = mEditText.requestFocus();
+        if (isDebugLoggable() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchEvent: ACTION_DOWN, inner field focus request "
+                    + (focused ? "granted" : "refused"));
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", view=" + v);
+        }
         if (hasFocus) {
             // 获得焦点展示顶部提示文本
             if (!TextUtils.isEmpty(mInputTextHintString)) {
                 mTextView.setVisibility(VISIBLE);
                 mEditText.setHint("");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onFocusChange: hint is empty, floating label stays hidden");
             }
         } else {
             // 失去焦点隐藏顶部提示文本
             mTextView.setVisibility(GONE);
             // Puts back the in-field hint that was cleared when focus arrived.
             mEditText.setHint(mInputTextHintString);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFocusChange: label hidden, in-field hint restored to \""
+                        + mInputTextHintString + "\"");
+            }
         }
     }
 }
